The home screen adapter only tells RecyclerView about changes when everything is cleared. Appending an item, inserting a section, rebuilding a section in place, and dropping a section whose tile list became empty all change the item list without any notification. As a result, the list on screen can fall out of step with the adapter until some later full refresh, and nothing animates.

Each of these operations should report exactly which positions it inserted, rebuilt or removed. Items outside the affected range should keep their views. Clearing should keep its full refresh.

The adapter keeps one flat LinkedList, mItems, holding every section's title, underline, tiles, fillers and optional ellipsis. Alongside it sits a map of SectionGeometry entries keyed by section id, holding each section's start index and item count. The header comment says it directly: of the four methods that take sLock, only clearItems calls notifyDataSetChanged. So addItem, insertSection and replaceSection change mItems silently. deleteSectionFromAdapter runs when replaceSection gets an empty tile list, and it removes a run of items silently too.

RecyclerView depends on those notifications. If the item count or item types change without a call, the views it holds are stale. Its own consistency checks can also trip on the next layout when the count no longer matches what it last saw. The adapter knows precisely what it changed in every case, so the fix is to report that instead of leaving it to callers.

I could have every mutation call notifyDataSetChanged, the way clearItems does. That would be simpler, but it throws away every bound view and all animation whenever one section gains a tile, and the ranges are already at hand. The start index and count are exactly what the geometry bookkeeping computes. So I report ranges and leave clearItems alone, since it really does empty everything.

addItem is the easy case. It appends one item, so the new position is mItems.size() - 1 right after the add. I capture that inside the lock and call notifyItemInserted after the lock is released, matching how clearItems notifies outside its synchronized block. For the clock item appended to an empty list, this reports position 0.

In insertSection's new-section branch, the section's items go in at pos, and the count is mSectionItems.size(). That scratch list stays intact until the next generateItemsForSection call. I report notifyItemRangeInserted(pos, mSectionItems.size()) at the very end of that branch, after the geometry map has been shifted and the new entry stored. The layout manager receives this same map through setAllSectionsGeometry, so it should be consistent before a layout can be triggered. With the clock item at 0 and a new ten-item section inserted at 1, the call is inserted(1, 10). The early return when pos is past the end reports nothing, which matches the fact that nothing was inserted. The branch for a known id that is still shown delegates to replaceSection, so insertSection must not notify again on that path.

replaceSection is where the work is. The known-id path walks mItems with an iterator, removes the old title and everything up to the next title, and inserts the rebuilt items at the index where the old section began. That index is spos from indexOf in the middle case, or mItems.size() when the section was last. The insertion point is already known in both branches. What is missing is how many items were removed, so I count them: one for the matching title and one for each removal in the inSection branch. In the last-section case, I capture mItems.size() into a local before the addAll, because that value is both the geometry start and the start of the reported range.

For reporting a replacement I considered removed(start, old) followed by inserted(start, new). But that makes RecyclerView animate the whole section out and back in, even when only one tile changed. A small private helper instead reports the overlap, min(removed, inserted), as changed at start. It then reports only the difference as inserted or removed right after that overlap. If the view type at a position changes, such as a tile becoming an empty filler, a change notification still gets a fresh holder of the right type, so the overlap is safe.

A worked example: section A starts at 1 with 10 items and section B starts at 11 with 8. Rebuilding A with 12 items today moves B's geometry to 13 and inserts silently. With the change, it reports changed(1, 10) and inserted(11, 2). Rebuilding A with 10 items where it had 12 reports changed(1, 10) and removed(11, 2). Rebuilding with the same count reports only changed(1, 10), and no insertion or removal is issued, because the helper skips the zero-sized difference.

If the model is known but no title with that id is in mItems, inSection never becomes true. Nothing is inserted, the geometry is not updated, and with this change nothing is reported either. I extend the existing comment to say so. The unknown-id branch appends at the end, so I capture mItems.size() before the addAll, use it for the geometry start as before, and report notifyItemRangeInserted at that start with the section's item count.

When replaceSection receives an empty tile list, it calls deleteSectionFromAdapter. That method removes numItems items at spos, renumbers the later sections and drops the geometry entry. I add notifyItemRangeRemoved(spos, numItems) after the map is updated. With a section at 5 holding 3 items, the call is removed(5, 3). When there is no geometry for the id, the method returns before removing any items, and it still reports nothing. The helper goes right after this method, so both sit together.

I notify inside sLock for insertSection and replaceSection. The counts come from the shared scratch list, which is only trustworthy while the lock is held. Also, insertSection already holds the lock when it delegates to replaceSection. The lock is a plain Java monitor and therefore reentrant, so the nested path is fine. Observers are called synchronously on the calling thread. Since clearItems already notifies when HomeRecyclerView calls it, these methods are probably already called on the main thread. That assumption is worth confirming, because a notification from a background thread would fail where the silent change did not.

Callers will notice one thing. HomeFragment probably refreshes the list in its own way after insertSection or replaceSection today. Any such refresh becomes redundant, though not wrong, and it should be checked and dropped later rather than here. The label, favourite and favicon updates mutate models in place and are not structural. I leave them as they are, and their comments saying nothing is notified stay true.

A test should register an AdapterDataObserver and pin down the exact callbacks in several cases. Appending gives one insertion at the last position. Inserting a new section at 1 gives one range insertion with the generated item count. Rebuilding a middle section larger, smaller and equal gives the changed-plus-difference pairs above. Rebuilding the last section works the same way. An empty tile list gives one range removal matching the old geometry. The early-return cases in insertSection and deleteSectionFromAdapter should produce no callback at all.

@@ -6,8 +6,10 @@
  * mItemsLocation and mSectionWidth, so insertSection and replaceSection call it before copying
  * those fields into mItems and the geometry map. When a section is inserted, replaced or deleted,
  * the start positions of the sections after it are moved so they keep matching indices in mItems.
- * addItem, clearItems, insertSection and replaceSection hold the static sLock, and of these only
- * clearItems calls notifyDataSetChanged.
+ * addItem, clearItems, insertSection and replaceSection hold the static sLock. clearItems calls
+ * notifyDataSetChanged; addItem, insertSection, replaceSection and the deletion it may trigger
+ * report the exact positions they insert, rebuild or remove, so RecyclerView keeps the views of
+ * untouched items and only rebinds or animates the affected range.
  */
 package com.norletor.homescreen.recycler;
 
@@ -222,11 +224,15 @@
      * Adds a recycler item to item array list.
      */
     public void addItem(RecyclerItem item) {
-        // Appends without touching geometry or notifying, so the new item belongs to no section's
-        // start index or count.
+        // Appends without touching geometry, so the new item belongs to no section's start index
+        // or count. The one new position is reported after the lock is released, as clearItems
+        // does with its own notification.
+        int position;
         synchronized(sLock) {
             mItems.add(item);
-        }
+            position = mItems.size() - 1;
+        }
+        notifyItemInserted(position);
     }
 
     /**
@@ -300,6 +306,10 @@
                 } else {
                     mAllSectionsGeometry.put(sectionId, geometry);
                 }
+
+                // Reported after the geometry map is updated, since the layout manager places
+                // items from that map on the next layout.
+                notifyItemRangeInserted(pos, mSectionItems.size());
             }
         }
     }
@@ -333,6 +343,9 @@
                 Iterator<RecyclerItem> i = mItems.iterator();
                 boolean inSection = false;
                 int spos;
+                // Number of old items taken out, title included, so the rebuilt range can be
+                // reported against what RecyclerView last saw.
+                int removedCount = 0;
 
                 while (i.hasNext()) {
                     RecyclerItem item = i.next();
@@ -340,6 +353,7 @@
                     if (item.getItemType() == RecyclerItem.VHItemType.SECTION_TITLE) {
                         if (item.getSectionId() == sectionId) {
                             i.remove();
+                            removedCount++;
                             inSection = true;
                         } else if (inSection) {
                             // indexOf gives the index after the removals, which is where the old
@@ -353,6 +367,7 @@
                             // every later section's start.
                             updateSectionGeometry(sectionId, spos, false);
                             mItems.addAll(spos, mSectionItems);
+                            notifySectionReplaced(spos, removedCount, mSectionItems.size());
 
                             inSection = false;
                             // The loop must stop here because addAll changed the list
@@ -362,22 +377,27 @@
                         }
                     } else if (inSection) {
                         i.remove();
+                        removedCount++;
                     }
                 }
 
                 // in case of replacing the last section
                 if (inSection) {
                     // If no title with this id is in mItems, inSection stays false and nothing is
-                    // inserted or updated.
-                    updateSectionGeometry(sectionId, mItems.size(), false);
+                    // inserted, updated or reported.
+                    int start = mItems.size();
+                    updateSectionGeometry(sectionId, start, false);
                     mItems.addAll(mSectionItems);
+                    notifySectionReplaced(start, removedCount, mSectionItems.size());
                 }
             } else {
                 // An unknown id is appended after the last item; if it has no geometry yet,
                 // updateSectionGeometry creates it with start mItems.size().
-                updateSectionGeometry(sectionId, mItems.size(), false);
+                int start = mItems.size();
+                updateSectionGeometry(sectionId, start, false);
                 mItems.addAll(mSectionItems);
                 mAllSectionModels.put(sectionId, section);
+                notifyItemRangeInserted(start, mSectionItems.size());
             }
         }
     }
@@ -411,6 +431,27 @@
 
         // remove section from mAllSectionGeometry
         mAllSectionsGeometry.remove(sectionId);
+
+        // Reported once the geometry map no longer holds the deleted section.
+        notifyItemRangeRemoved(spos, numItems);
+    }
+
+    /**
+     * Tells RecyclerView that removedCount items at start were swapped for insertedCount new ones.
+     * The overlapping part is reported as changed so shown views are rebound in place, and only
+     * the difference is reported as inserted or removed right after it. Example: 10 old items
+     * and 12 new ones at 1 give changed(1, 10) and inserted(11, 2).
+     */
+    private void notifySectionReplaced(int start, int removedCount, int insertedCount) {
+        int changedCount = Math.min(removedCount, insertedCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (insertedCount > removedCount) {
+            notifyItemRangeInserted(start + changedCount, insertedCount - removedCount);
+        } else if (removedCount > insertedCount) {
+            notifyItemRangeRemoved(start + changedCount, removedCount - insertedCount);
+        }
     }
 
     private void reset() {
